The export endpoint takes an ignoreFields parameter described as the fields to leave out of the export, but the value is never used. Every column is always filled, whatever the caller passes. Users who want to hand out a sheet without certain values, such as owner codes, cannot do so. When ignoreFields lists columns of the export, those columns should come out blank on every row. Spaces around names and unknown names should be tolerated. The owner lookup should not run when the owner code is excluded anyway. Exports without ignoreFields must stay exactly as they are.

Today exportByFilter takes `Optional<String> ignoreFields` next to the filter, and its ApiParam says it holds the fields to leave out of the export. The method body never reads it. The rows come from queryNoPage, the owner codes are filled in from wmsPartnerManager, the rows are copied into WmsSpecialGoodsExcelVO with BeanUtil.copyToList, and the workbook is built from that list. A client that sends ignoreFields gets the same file as one that does not. The parameter is documented and simply ignored, so this is a real gap rather than a design choice.

The copy endpoint in the same class already gives ignoreFields a meaning. It splits the string on commas and sets each named property to null with BeanUtils.setProperty. I want the export to follow that convention, so the parameter means the same thing on both endpoints. The named properties are nulled on each WmsSpecialGoodsExcelVO after the copy and before ExcelUtils.exportExcel builds the workbook. Dropping the columns from the sheet entirely would need control over the column layout. The only export call available here takes a title, the class and the list, so blanking the values is what I can do with the tools already in use. It also keeps the sheet layout stable for anyone who re-imports it.

The export runs over the whole result set, so I want the names cleaned once, up front, rather than at every row. A private helper, resolveExportIgnoreFields, will:
- trim each comma-separated entry,
- drop empty entries and repeats, keeping order in a LinkedHashSet,
- keep only names that are fields of WmsSpecialGoodsExcelVO or one of its superclasses.

A second helper, isBlankableField, walks the class chain with getDeclaredField and stops before Object. It also rejects primitive fields, because setting a primitive property to null cannot work. Any field that fails this check is left out quietly, so a typo in the request never aborts a download. This needs two new imports, java.lang.reflect.Field and java.util.LinkedHashSet.

I am deliberately leaving the copy endpoint alone. Its loop passes the raw, untrimmed names straight to BeanUtils.setProperty. Routing it through the new helper would change what it accepts and what it throws for unknown names, and nothing asks for that. The helper is also tied to the Excel view class, which copy does not use.

There is one more place the parameter matters. The owner-code block collects owner ids and calls wmsPartnerManager.listByIds only to fill in a value for the export. If ownerCode is among the resolved ignored columns, that lookup is wasted work, because the value will be blanked anyway. I will add `!ignoredColumns.contains("ownerCode")` to the condition guarding the lookup. Then ownerCodeMap stays the empty map and the following block that sets owner codes does nothing. The lookup is skipped only when the view class really has an ownerCode property, since otherwise the name would not survive resolution. The entity has setOwnerCode and copyToList copies by property name, so the view class very probably does. The comment on that block currently says the lookup is skipped only when there are no owner ids, so it needs to mention the new condition as well.

The nulling runs with a plain for loop over exportVOList rather than forEach. BeanUtils.setProperty is called in copy inside a method that throws Exception, so it may throw checked exceptions. exportByFilter also declares throws Exception, so a loop lets those pass through without wrapping. When the resolved set is empty, the loop is skipped entirely.

Edge cases:
- An absent parameter, an empty string, or a string of only commas and spaces resolves to an empty set. The export then behaves exactly as today: the lookup runs and every column is filled.
- A string made only of unknown names, for example "foo,bar", also resolves to an empty set and gives today's output.
- Duplicates such as "remark,remark" are collapsed into one entry.

Two worked examples, assuming the view class has remark and ownerCode properties.
- With ignoreFields " remark, ownerCode,,foo":
  - Today, every row carries its remark and owner code, and listByIds is called with the distinct owner ids.
  - With the new code, the resolved set is remark then ownerCode. listByIds is not called, and both cells are null on every row of the sheet.
- With ignoreFields "foo":
  - Today and after the change, the output is identical.

Tests should pin down:
- trimming and dropping empty entries,
- silently dropping unknown and primitive-typed names,
- blank cells for ignored columns while the other columns keep their values,
- no call to wmsPartnerManager when ownerCode is ignored,
- no difference in output when ignoreFields is absent.

Finally, the header comment at the top of the class describes the export flow, and it would become incomplete. I will add a sentence saying that columns named in ignoreFields are left blank and that the owner-code lookup is skipped when that column is excluded. I will not touch the ApiParam text, because it already describes what the parameter now does.

@@ -4,7 +4,9 @@
  * baseService of type WmsSpecialGoodsManager. Success and error texts come from I18nUtil in the
  * caller's locale, taken from LocaleContextHolder. Export and import go through
  * WmsSpecialGoodsExcelVO. On export, each row gets its owner code from WmsPartnerManager before
- * being copied into that class. On import, the spreadsheet quantities are converted before the
+ * being copied into that class; columns named in the export's ignoreFields are left blank, and
+ * the owner-code lookup is skipped when that column is ignored. On import, the spreadsheet
+ * quantities are converted before the
  * rows are copied back into entities. Id lists that arrive as one string are split on commas
  * throughout.
  */
@@ -32,11 +34,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -163,9 +167,13 @@
                                @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsSpecialGoods> filter) throws Exception {
         // Runs the filter without paging, so every matching row is exported.
         List<WmsSpecialGoods> queryData = baseService.queryNoPage(filter);
-
-        // Collects the distinct, non-empty owner ids of the result rows; when there are none, the
-        // partner lookup is skipped and the map stays empty.
+        // Names in ignoreFields that are properties of the Excel view class; their cells are left
+        // blank in the export, and unknown names are dropped here.
+        Set<String> ignoredColumns = resolveExportIgnoreFields(ignoreFields);
+
+        // Collects the distinct, non-empty owner ids of the result rows; when there are none, or
+        // when the ownerCode column is ignored, the partner lookup is skipped and the map stays
+        // empty.
         Set<String> ownerIds = queryData.stream()
                 .map(WmsAutoFillModel::getOwnerId)
                 .filter(StringUtil::isNotEmpty)
@@ -174,7 +182,7 @@
         Map<String, String> ownerCodeMap = Collections.emptyMap();
         // Builds a map from partner id to partner code; the merge function keeps the first entry
         // if two partners share an id, so toMap does not throw on duplicates.
-        if (BeanUtils.isNotEmpty(ownerIds)) {
+        if (BeanUtils.isNotEmpty(ownerIds) && !ignoredColumns.contains("ownerCode")) {
             // The owner's own code is used, as project-owner rows read by list() carry no partner code.
             ownerCodeMap = wmsPartnerManager.listByIds(ownerIds).stream()
                     .collect(Collectors.toMap(WmsPartner::getId, WmsPartner::getPartnerCode, (v1, v2) -> v1));
@@ -189,6 +197,15 @@
         // Rows are copied property by property into the Excel view class, so the owner codes set
         // above travel into the export.
         List<WmsSpecialGoodsExcelVO> exportVOList = BeanUtil.copyToList(queryData, WmsSpecialGoodsExcelVO.class);
+        // Every ignored column is blanked on each row, so the sheet keeps its layout while those
+        // values stay out of the file.
+        if (!ignoredColumns.isEmpty()) {
+            for (WmsSpecialGoodsExcelVO vo : exportVOList) {
+                for (String column : ignoredColumns) {
+                    BeanUtils.setProperty(vo, column, null);
+                }
+            }
+        }
 
         // The localized file-name pattern is filled with the current local time formatted as
         // yyyyMMddHHmmss, a 14-digit stamp.
@@ -279,4 +296,38 @@
         List<WmsSpecialGoods> list = baseService.listByGoodsIds(goodsIds,type);
         return CommonResult.ok().value(list);
     }
+
+    /**
+     * Turns the comma-separated ignoreFields of the export into the property names of
+     * WmsSpecialGoodsExcelVO that can be blanked. Names are trimmed, empty entries and repeats
+     * are dropped, and a name that is not a non-primitive field of the view class or one of its
+     * superclasses is skipped.
+     */
+    private Set<String> resolveExportIgnoreFields(Optional<String> ignoreFields) {
+        String raw = ignoreFields.orElse("");
+        if (StringUtil.isEmpty(raw)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(StringUtil::isNotEmpty)
+                .filter(name -> isBlankableField(WmsSpecialGoodsExcelVO.class, name))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Looks the name up as a declared field on the class and its superclasses; primitive fields
+     * are rejected because they cannot be set to null.
+     */
+    private static boolean isBlankableField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                return !field.getType().isPrimitive();
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        return false;
+    }
 }
